The coroutine that updates an integer state can only ever set it to 1, whichever of its three stages it is created for. A screen that wants the same one-shot effect to put the state back to 0, or to move it on to 2, has to write its own suspend lambda for that one number. Let whoever creates the coroutine choose the value it writes, and have every stage honour that choice however the coroutine is started. Code that creates it as it does today must keep getting 1.

Today this class has one job: when it runs, it writes a number into a Compose `MutableIntState`. That number is the literal 1, repeated in each of the three branches of `invokeSuspend`. The constructor takes the state, a continuation and the stage, so nothing a caller passes can influence what is written. The stage looks as though it might, but all its branches do the same work, so picking another stage yields the same 1.

The need follows directly from that. An integer state usually holds more than one meaningful value, and an effect that can only move it to 1 covers a single transition. Resetting to 0 or advancing to 2 is the same operation with a different number, so the number belongs with the coroutine as data, next to `stage` and `controller`.

I considered giving the stages different values, since the switch is already there. That would change what existing callers get for at least two of the three stages, and it would tie the value to an index with only three distinct outcomes. Replacing the constructor's signature is no better, because anything built with three arguments would stop compiling. So I keep the three-argument constructor, have it delegate with 1, and add a four-argument one that takes the value last. The field assignments then live in one place, and `super(2, continuation2)` is still called with the same arity.

The part that is easy to miss is `create`. The object a caller constructs is not necessarily the one that does the writing: `invoke` builds a fresh copy bound to the caller's continuation and runs that. If `create` went on using the three-argument constructor, the code would compile and the chosen value would be lost silently, because each copy would fall back to 1. All three branches of `create` therefore have to pass `targetValue` along, just as they already hand over `controller` and the stage.

Take a state holding 1 and a caller who wants it back at 0. Under the present lines the best available is `new BackgroundCoroutine(state, continuation, 2)`, which runs the default branch and calls `setIntValue(1)`, leaving the state at 1. With the new constructor, `new BackgroundCoroutine(state, continuation, 2, 0)` keeps stage 2, its copy carries 0, and the default branch calls `setIntValue(0)`. The existing call `new BackgroundCoroutine(state, continuation, 0)` on a state holding 0 ends at 1 both before and after, since the shorter constructor supplies 1.

I don't restrict the value. Zero and negative numbers are ordinary contents for an integer state, and this class has no basis for deciding which ones make sense to its owner. In particular, 0 must not be treated as "not given"; the separate constructor expresses the absence of a choice, so no sentinel is needed. One awkward point is that the stage and the value are both `int` and sit side by side, so swapping them compiles. Putting the value last keeps the first three parameters in the order they have now, and the constructor's comment spells out the order.

Failure handling stays where it is. `ResultKt.throwOnFailure(obj)` still runs before the write in every branch, so a failed resume leaves the state untouched whatever value was requested. The comment beside it says a failed resume never sets 1, which becomes too narrow once the value varies, so it has to speak of the state being left alone. The description at the top of the class also promises 1 and says only the stage is carried through `create`; both statements need to reflect the new behaviour.

A test should start the coroutine through `invoke`, because that is the path that depends on the copy, and do so for stages 0, 1 and 2 with a value other than 1, such as 0 on a state that begins at 5. It should also pin that the three-argument constructor still leaves 1 for each stage, and that passing a failure result to `invokeSuspend` throws and leaves the state at its starting value.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that sets a Compose MutableIntState to 1 when it runs. The stage is carried
- * through create, so each copy keeps its stage, yet all three stages do identical work. invoke
+ * Suspend lambda that sets a Compose MutableIntState to a target value when it runs: 1, unless
+ * the creator asks for another. The stage and the target value are carried through create, so
+ * each copy keeps both, yet all three stages do identical work. invoke
  * builds a fresh copy bound to the caller's continuation and runs it once with Unit. The body
  * never suspends, so it finishes on that first call.
  */
@@ -19,25 +20,36 @@
 public final class BackgroundCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int stage;
     public final androidx.compose.runtime.MutableIntState controller;
+    public final int targetValue;
 
     /**
+     * Creates a coroutine that sets the state to 1.
+     */
+    public BackgroundCoroutine(androidx.compose.runtime.MutableIntState abstractMutableIntState, Continuation continuation2, int i) {
+        this(abstractMutableIntState, continuation2, i, 1);
+    }
+
+    /**
+     * Creates a coroutine that sets the state to the given target value. The stage comes first
+     * and the target value last; both are ints, so the compiler does not catch a swap.
      * Arity 2 matches the scope and continuation that invoke receives.
      */
-    public BackgroundCoroutine(androidx.compose.runtime.MutableIntState abstractMutableIntState, Continuation continuation2, int i) {
+    public BackgroundCoroutine(androidx.compose.runtime.MutableIntState abstractMutableIntState, Continuation continuation2, int i, int targetValue) {
         super(2, continuation2);
         this.stage = i;
         this.controller = abstractMutableIntState;
+        this.targetValue = targetValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (this.stage) {
             case 0:
-                return new BackgroundCoroutine(this.controller, continuation2, 0);
+                return new BackgroundCoroutine(this.controller, continuation2, 0, this.targetValue);
             case 1:
-                return new BackgroundCoroutine(this.controller, continuation2, 1);
+                return new BackgroundCoroutine(this.controller, continuation2, 1, this.targetValue);
             default:
-                return new BackgroundCoroutine(this.controller, continuation2, 2);
+                return new BackgroundCoroutine(this.controller, continuation2, 2, this.targetValue);
         }
     }
 
@@ -59,20 +71,20 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failure result passed in on resume is rethrown here, before the state is
-                // written, so a failed resume never sets 1.
+                // written, so a failed resume leaves the state as it was.
                 ResultKt.throwOnFailure(obj);
                 // A write to a Compose snapshot state is seen by whatever reads this state.
-                this.controller.setIntValue(1);
+                this.controller.setIntValue(this.targetValue);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.controller.setIntValue(1);
+                this.controller.setIntValue(this.targetValue);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.controller.setIntValue(1);
+                this.controller.setIntValue(this.targetValue);
                 return Unit.INSTANCE;
         }
     }
